The crusher recipe format lets a data pack describe a beneficiation byproduct that can never be produced, and nothing reports it. A recipe that sets `beneficiation_result` but leaves out `beneficiation_operations` (or sets it to 0) loads fine and never yields the byproduct. A recipe that sets `beneficiation_operations` without a `beneficiation_result` is accepted silently. So is a negative operation count. Pack authors get no hint that the recipe is wrong.

Crusher recipes whose beneficiation fields contradict each other should fail to load, with a message naming the field at fault. Well-formed recipes must keep loading and syncing exactly as they do today.

The recipe reads five fields through `MAP_CODEC`. The last two are an optional `beneficiation_result` template and `beneficiation_operations`, an int that defaults to 0. Both are stored exactly as decoded, and nothing checks whether they make sense together. The constructor assigns them straight into the private fields. `beneficiationOperations()` is documented as "0 when the recipe has none", but that only holds if the data pack was written consistently.

The crusher block entity only grants a byproduct when all of these hold: the specialization is installed, `beneficiationResult()` is not empty, `beneficiationOperations()` is greater than 0, and its counter reaches that count. So any recipe whose two fields disagree is dead weight on the byproduct side. Take `beneficiation_result` set to some dust with the operations field omitted. It decodes to `Optional.of(template)` and 0, and the `> 0` check means the byproduct never appears. The JEI category reads `beneficiationResult()` on its own, so it probably still advertises a byproduct the machine will never give. The reverse case, `beneficiation_operations: 4` with no result, decodes to `Optional.empty()` and 4. `beneficiationResult()` returns `ItemStack.EMPTY`, and the 4 is ignored. A negative count behaves exactly like 0.

These are authoring mistakes, and the right moment to catch them is when the data pack is parsed. There the codec can return a `DataResult` error that the recipe loader reports against the recipe id. I plan to chain `.validate(CrusherRecipe::validateBeneficiation)` onto the `MapCodec` that `RecordCodecBuilder.mapCodec(...)` returns. `MapCodec.validate` runs the checker on the decoded value and turns a failure into a decode error. It also runs on encode, which is harmless because a valid recipe passes unchanged.

I considered two alternatives. The first was to tighten the int field with a range codec. That would catch negatives, but not the cross-field cases, and one validator covering all three keeps the messages in one place and worded consistently. The second was to throw from the constructor. I reject that because `MetalOreDisplays` builds a `CrusherRecipe` directly for JEI display. I would rather not risk throwing from that construction path, and it is not data-pack input anyway. The constructor stays lenient, and I document that validation belongs to the codec.

The validator checks three conditions in order. It reports a negative count first, naming the value. It then reports a present byproduct with a count of 0, saying the operations field is missing or 0 and must be at least 1. Finally it reports a positive count with no byproduct, naming the count. Otherwise it returns `DataResult.success(recipe)`. Both "nothing" and "byproduct with a count of at least 1" pass, so every recipe that could actually yield a byproduct today, and every recipe that sets neither beneficiation field, keeps loading. The only recipes rejected are ones whose beneficiation settings have no effect.

Under the new code, the first example above fails to load with the "missing or 0" message. The second fails with "beneficiation_operations is 4 but no beneficiation_result is set". A recipe with a result and `beneficiation_operations: 8` loads exactly as before, as does a plain recipe with just `ingredient` and `result`.

`STREAM_CODEC` stays as it is. The server only syncs recipes that already passed the map codec, so the wire format and the client-side decode are untouched, and nothing a connected client depends on changes. The subclasses in `MetalOreCrushingRecipe` and `PurifiedOreRecipes.Crushing` return their own serializers and probably have their own codecs, so they are not affected by this validator. Whether they deserve the same check is a separate question to look at there.

I also add a public `hasBeneficiation()` query that is true only when a byproduct is present and the count is positive. It gives callers one definition of "this recipe can yield a byproduct" instead of repeating the two-part check, and it is safe for directly constructed recipes that skip validation. `beneficiationResult()` and `beneficiationOperations()` keep returning exactly what they return now, so the block entity and JEI code compile and behave the same. The doc on `beneficiationOperations()` now states that codec-loaded recipes have a positive count exactly when they have a byproduct. The file header gains a sentence about the validation, so its codec description stays accurate.

The lambdas passed to `DataResult.error` capture the local `operations`, which is effectively final, so they compile. `Optional.isEmpty()` is available on the Java version the game targets. `DataResult` needs a new import alongside the other serialization imports.

A test should decode JSON through `MAP_CODEC` in five cases. A plain recipe and a recipe with a result and a count of 3 must both succeed. A result with no count, a count of 2 with no result, and a count of -1 must each produce an error whose message names the offending field. A round trip of a valid recipe through encode and decode should also still succeed, because the validator now runs on encode too.

@@ -4,10 +4,13 @@
  * reordering a field means changing the constructor and both codecs together. Machines read the
  * outputs through resultStack() and beneficiationResult(), and each call builds a new stack from
  * its template. The recipe-book hooks at the end provide no group and no displays.
+ * MAP_CODEC also rejects recipes whose beneficiation fields contradict each other, so a data pack
+ * cannot declare a byproduct that would never be produced; STREAM_CODEC trusts what the server sent.
  */
 package br.com.pritenix.industrialized.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,7 +43,8 @@
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(CrusherRecipe::result),
             ItemStackTemplate.CODEC.optionalFieldOf("beneficiation_result").forGetter(recipe -> recipe.beneficiation),
             Codec.INT.optionalFieldOf("beneficiation_operations", 0).forGetter(CrusherRecipe::beneficiationOperations))
-            .apply(instance, CrusherRecipe::new));
+            .apply(instance, CrusherRecipe::new))
+            .validate(CrusherRecipe::validateBeneficiation);
     public static final StreamCodec<RegistryFriendlyByteBuf, CrusherRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, CrusherRecipe::commonInfo,
             Ingredient.CONTENTS_STREAM_CODEC, CrusherRecipe::input,
@@ -59,6 +63,27 @@
         this.beneficiationOperations = beneficiationOperations;
     }
 
+    /**
+     * Rejects data-pack recipes whose beneficiation fields disagree. A byproduct needs a positive
+     * operation count to ever be produced, and an operation count without a byproduct does nothing.
+     * The constructor itself does not check this, so recipes built in code are taken as given.
+     */
+    private static DataResult<CrusherRecipe> validateBeneficiation(CrusherRecipe recipe) {
+        int operations = recipe.beneficiationOperations;
+        if (operations < 0) {
+            return DataResult.error(() -> "beneficiation_operations must not be negative, got " + operations);
+        }
+        if (recipe.beneficiation.isPresent() && operations == 0) {
+            return DataResult.error(() -> "beneficiation_result is set but beneficiation_operations is missing or 0;"
+                    + " it must be at least 1");
+        }
+        if (recipe.beneficiation.isEmpty() && operations > 0) {
+            return DataResult.error(() -> "beneficiation_operations is " + operations
+                    + " but no beneficiation_result is set");
+        }
+        return DataResult.success(recipe);
+    }
+
     public ItemStack resultStack() {
         // Builds a fresh stack on each call, so callers can change or insert it without altering
         // the recipe.
@@ -70,9 +95,17 @@
         return beneficiation.map(ItemStackTemplate::create).orElse(ItemStack.EMPTY);
     }
 
-    /** Crushes per byproduct; 0 when the recipe has none. */
+    /**
+     * Crushes per byproduct; 0 when the recipe has none. For recipes loaded through the codec this is
+     * positive exactly when a byproduct is present.
+     */
     public int beneficiationOperations() {
         return beneficiationOperations;
+    }
+
+    /** Whether this recipe can yield a byproduct: one is present and the operation count is positive. */
+    public boolean hasBeneficiation() {
+        return beneficiation.isPresent() && beneficiationOperations > 0;
     }
 
     @Override
